When a message's attachments take longer than eight seconds to prepare in total, the message disappears: a warning is logged, the send chain hears nothing, and copies already made stay on disk. A screen destroyed during preparation ends just as silently.

Let the eight-second limit apply to each attachment, so that many ordinary ones no longer add up to a lost message. If one attachment exceeds it, or the screen is destroyed midway, report the send as failed with code 14, and remove the copies made for it. The user's own files must never be deleted.

handleFilesAndImages launches a coroutine in the context's lifecycleScope and runs three passes inside one withTimeoutOrNull(8000L): files, then videos, then images. Only the last step inside that block posts the Runnable that dispatches the task and calls proceed. If the limit elapses first, the result is null and the code logs "[handleFilesAndImages]timeout, and canceled." and does nothing else. The function has already returned a Response with code 2 by then, so nobody who waits on the chain learns that the send is over.

The limit is also measured against the wrong thing. It covers the sum of all passes, so it depends on how many attachments a message has, not on whether any of them is stuck. Take ten images that each need 1000 ms. Today the block is cancelled at 8000 ms, during the work on the later images, and the whole message is lost although every image is making progress. With a limit per item, each image stays far below 8000 ms, and the message is handed over after roughly 10000 ms.

The second example is two content files, where the first takes 1000 ms and the second never finishes. Today the warning appears at 8000 ms, the first copy and whatever exists of the second stay in the session directory, and the chain gets no call. With the new lines the second item runs out at about 9000 ms, chain.fail is called with code 14, and both destination paths are deleted, provided the blocked copy reacts to the interrupt.

A destroyed context is the same hole seen from another side. Cancelling lifecycleScope throws a CancellationException through withTimeoutOrNull, so not even the warning is logged. The check before the launch already treats an ended lifecycle as a failure with code 14 and a fixed message. I want the same outcome when the lifecycle ends a moment later, so I move that text into a constant and use it in both places. The timeout gets its own text but also uses code 14, because that is the failure code this method already reports, and an invented number might mean nothing to whoever reads it.

I considered simply raising the limit. That moves the threshold without removing the silent loss, and it makes a really stuck copy hold on for longer. Running the items in parallel is tempting too, but the destination comes from generateNonexistentFile, and two copies with the same display name could probably both be given the same free name. Keeping the items sequential avoids that question.

For the per-item limit I do not rewrite the two preprocessing functions into single-item versions. They take a list and return a shorter one when an item is skipped or its copy fails. Calling them with a list of one item keeps exactly that rule: an item that fails today is left out and the message still goes, and that stays so. Only running out of time ends the whole request, because the user then has no other sign that something is missing.

A small helper, prepareEach, wraps each call in withTimeoutOrNull and runInterruptible and returns null as soon as one item runs out. prepareAttachments chains it over files, videos and images and builds the new Request with copy, so the three lists are the only fields it replaces. Videos of message type 6 still get their fileInfo, now inside the same time limit as their own copy.

Cleaning up needs care, because the prepared lists mix two kinds of path. Items whose path is not a content URI can be passed through as they are, and those belong to the user. Deleting everything in the lists would therefore destroy originals. I keep a separate record, CreatedFiles, and only the places that choose or receive a path for a copy write to it. A copy's path is recorded before the copy starts, so a half-written file is covered as well.

One destination is less certain. A video that arrives among the images gets its name from generateFilePath, and it still has to be checked whether that name is always unused. I record it only if no file exists there yet, so a file left by an earlier message is not removed by this one. The temp paths are recorded unconditionally, since a temp-file helper may create the file at once. The images compressed from a content URI are recorded on return, because the path is known only then, so an interrupted compression can still leave its own partial output behind.

buildFileInfo complicates this further, since renameToAvoidConflict may move the copied video. The record has to follow, otherwise the renamed file would survive and the old name would be deleted in vain. The rename method replaces the path only if the old one was recorded, so a user's own video that is renamed here does not become deletable. The preview image is new in every case, so its path is simply added.

The order inside abandonAttachments matters. In a cancelled coroutine, withContext that changes the dispatcher throws when it returns to the caller, even if the block itself runs under NonCancellable. Calling chain.fail after the deletion would then be skipped in precisely the destroyed-context case. So I report first, on the main thread where the coroutine runs, and delete afterwards on Dispatchers.IO. The CancellationException is rethrown so that the coroutine ends as cancelled.

Timing changes in one more case. With no files, videos or images, prepareEach has nothing to suspend on, so the coroutine reaches handler.sendMessage at once instead of visiting the IO dispatcher three times. The Runnable is still posted to the main looper and does not run inline, so the code-2 Response is still returned before proceed is called. FileSendProcessor and TextSendProcessor extend this class, and nothing they inherit changes its signature, since everything new is private.

After a successful hand-over the record is dropped and nothing is deleted, because the copies then belong to the request being sent. The limit still relies on interruption: runInterruptible waits for its block to end, so a copy that ignores interrupts delays the failure report just as it delays the warning today. I accept that, because deleting a file while a thread still writes to it would be worse.

Tests should pin down four things. Several items that together exceed 8000 ms but individually do not must reach proceed with all of them in order. One item over the limit must give exactly one chain.fail with code 14, no proceed, and no copy left, while a passed-through file in the same request still exists. Cancelling the scope midway must give the same result with the lifecycle message. A type 6 video whose copy was renamed must also be gone after a failure, and must remain after a success.

@@ -9,9 +9,12 @@
 import androidx.lifecycle.lifecycleScope
 import com.belrozo.cmmlib.AppUtil
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import us.zoom.libtools.ZmBaseApplication
 import us.zoom.libtools.utils.ZmMimeTypeUtils
@@ -41,6 +44,47 @@
     companion object {
         private const val TAG = "FileAndTextProcessor"
         internal const val DEFAULT_FLAGS = 0
+
+        // The time one attachment may take to be copied or compressed.
+        private const val ITEM_TIMEOUT_MS = 8000L
+
+        private const val LIFECYCLE_ENDED =
+            "FileAndTextProcessor handles with files and images failed(context's lifecycle has been ended up)."
+        private const val PREPARE_TIMEOUT =
+            "FileAndTextProcessor handles with files and images failed(an attachment took too long)."
+    }
+
+    /**
+     * Paths that were written while one request was prepared. Files of the user that are passed
+     * through as they are never get in here, so deleteAll leaves them alone.
+     */
+    private class CreatedFiles {
+        private val paths = mutableSetOf<String>()
+
+        fun add(path: String?) {
+            if (!path.isNullOrEmpty()) {
+                paths.add(path)
+            }
+        }
+
+        // For a destination that may already be in use: an existing file is not ours to delete.
+        fun addIfNew(path: String?) {
+            if (!path.isNullOrEmpty() && !File(path).exists()) {
+                paths.add(path)
+            }
+        }
+
+        // Follows a renamed file, but only if it was recorded under its old path.
+        fun rename(from: String, to: String) {
+            if (paths.remove(from)) {
+                paths.add(to)
+            }
+        }
+
+        fun deleteAll() {
+            paths.forEach { File(it).delete() }
+            paths.clear()
+        }
     }
 
     /**
@@ -78,12 +122,7 @@
     ): Response {
         val request = emitter.request
 
-        val files = request.files
-        val videos = request.videos
-        val images = request.images
         val context = request.context
-        val sessionDataPath = request.sessionDataPath
-        val maxImageFileSize = request.maxImageFileSize
         val handler = Handler(Looper.getMainLooper())
         val task = chain.task
 
@@ -96,7 +135,7 @@
         if (context.isFinishing || context.isDestroyed) {
             chain.fail(
                 code = 14,
-                RuntimeException("FileAndTextProcessor handles with files and images failed(context's lifecycle has been ended up).")
+                RuntimeException(LIFECYCLE_ENDED)
             )
             return Response(
                 request.requestId,
@@ -106,85 +145,144 @@
         }
 
         // The coroutine is bound to the context's lifecycleScope, so destroying the context
-        // cancels pending copies; this function returns code 2 without waiting for them.
+        // cancels pending copies; this function returns code 2 without waiting for them. A
+        // preparation that is given up later is reported through chain.fail.
         context.lifecycleScope.launch {
-            // withTimeoutOrNull yields null only when the 8000 ms limit elapses, because the block
-            // ends with the non-null Boolean from sendMessage. The three passes run one after
-            // another, so the limit covers their sum, and on timeout only a warning is logged.
-            if (null == withTimeoutOrNull(8000L) {
-                    // runInterruptible runs the blocking copy on Dispatchers.IO and interrupts
-                    // that thread if the timeout cancels it, so a long copy can be abandoned
-                    // midway.
-                    val preProcessFiles = runInterruptible(Dispatchers.IO) {
-                        preprocessFilesFromUri(context, sessionDataPath, files)
-                    }
-                    val requestId = request.requestId
-                    // videos of message type 6 also carry file info (with a preview when supported)
-                    val preProcessVideos = runInterruptible(Dispatchers.IO) {
-                        // For message type 6 each copied video gets a FileInfo. map changes the
-                        // items in place and returns them, so two copied videos give the same two
-                        // items with fileInfo set, or null where buildFileInfo rejects one.
-                        if (request.messageType == 6) {
-                            preprocessFilesFromUri(context, sessionDataPath, videos).map {
-                                it.fileInfo = buildFileInfo(
-                                    requestId,
-                                    it.path,
-                                    it.fileName,
-                                    it.fileSize,
-                                    isSupportVideoClip
-                                )
-                                it
-                            }.toMutableList()
-                        } else {
-                            preprocessFilesFromUri(context, sessionDataPath, videos)
-                        }
-                    }
-                    val preProcessImages = runInterruptible(Dispatchers.IO) {
-                        preprocessImagesFromUri(context, sessionDataPath, images, maxImageFileSize)
-                    }
-
-                    // The results go back to the main looper, so dispatch and the rest of the
-                    // chain run on the main thread.
-                    val message = Message.obtain(
-                        handler,
-                        Runnable {
-                            // copy replaces only the three lists; attachments and every other
-                            // field carry over from the original request.
-                            val newRequest = request.copy(
-                                files = preProcessFiles,
-                                videos = preProcessVideos,
-                                images = preProcessImages
-                            )
-
-                            // A task that is not a ZmMessageTask uses TaskDispatcher.DEFAULT.
-                            val dispatcher = (task as? ZmMessageTask)?.dispatcher
-                                ?: TaskDispatcher.DEFAULT
-
-                            dispatcher.dispatch(task)
-
-                            // exec others
-                            proceed(chain, newRequest)
-                        }
-                    )
-                    // An asynchronous message is not held back by synchronization barriers on the
-                    // main looper.
-                    message.isAsynchronous = true
-                    handler.sendMessage(message)
-                }
-            ) {
+            val createdFiles = CreatedFiles()
+            val newRequest = try {
+                prepareAttachments(context, request, isSupportVideoClip, createdFiles)
+            } catch (e: CancellationException) {
+                // The context was destroyed while its attachments were being prepared.
+                abandonAttachments(chain, createdFiles, LIFECYCLE_ENDED)
+                throw e
+            }
+            if (newRequest == null) {
                 ZMLog.w(
                     TAG,
                     "[handleFilesAndImages]timeout, and canceled."
                 )
-            }
+                abandonAttachments(chain, createdFiles, PREPARE_TIMEOUT)
+                return@launch
+            }
+
+            // The results go back to the main looper, so dispatch and the rest of the chain run on
+            // the main thread.
+            val message = Message.obtain(
+                handler,
+                Runnable {
+                    // A task that is not a ZmMessageTask uses TaskDispatcher.DEFAULT.
+                    val dispatcher = (task as? ZmMessageTask)?.dispatcher
+                        ?: TaskDispatcher.DEFAULT
+
+                    dispatcher.dispatch(task)
+
+                    // exec others
+                    proceed(chain, newRequest)
+                }
+            )
+            // An asynchronous message is not held back by synchronization barriers on the main
+            // looper.
+            message.isAsynchronous = true
+            handler.sendMessage(message)
         }
         return Response(request.requestId, code = 2, sessionId = request.sessionId)
+    }
+
+    /**
+     * Prepares files, videos and images one after another and returns the request that carries the
+     * results, or null when a single item exceeds its time limit.
+     */
+    private suspend fun prepareAttachments(
+        context: Context,
+        request: Request,
+        isSupportVideoClip: Boolean,
+        createdFiles: CreatedFiles
+    ): Request? {
+        val sessionDataPath = request.sessionDataPath
+
+        val preProcessFiles = prepareEach(request.files) {
+            preprocessFilesFromUri(context, sessionDataPath, it, createdFiles)
+        } ?: return null
+
+        val preProcessVideos = prepareEach(request.videos) {
+            val copied = preprocessFilesFromUri(context, sessionDataPath, it, createdFiles)
+            // videos of message type 6 also carry file info (with a preview when supported);
+            // fileInfo is null where buildFileInfo rejects one
+            if (request.messageType == 6) {
+                copied.forEach { video ->
+                    video.fileInfo = buildFileInfo(
+                        request.requestId,
+                        video.path,
+                        video.fileName,
+                        video.fileSize,
+                        isSupportVideoClip,
+                        createdFiles
+                    )
+                }
+            }
+            copied
+        } ?: return null
+
+        val preProcessImages = prepareEach(request.images) {
+            preprocessImagesFromUri(
+                context,
+                sessionDataPath,
+                it,
+                request.maxImageFileSize,
+                createdFiles
+            )
+        } ?: return null
+
+        // copy replaces only the three lists; attachments and every other field carry over from
+        // the original request.
+        return request.copy(
+            files = preProcessFiles,
+            videos = preProcessVideos,
+            images = preProcessImages
+        )
+    }
+
+    /**
+     * Calls prepare with one item at a time, so that the time limit applies to each item and not
+     * to their sum. prepare returns an empty list for an item that is to be left out.
+     */
+    private suspend fun prepareEach(
+        items: List<FileItem>,
+        prepare: (List<FileItem>) -> List<FileItem>
+    ): List<FileItem>? {
+        val prepared = mutableListOf<FileItem>()
+        for (item in items) {
+            // runInterruptible runs the blocking copy on Dispatchers.IO and interrupts that thread
+            // if the timeout cancels it, so a long copy can be abandoned midway.
+            val result = withTimeoutOrNull(ITEM_TIMEOUT_MS) {
+                runInterruptible(Dispatchers.IO) { prepare(listOf(item)) }
+            } ?: return null
+            prepared.addAll(result)
+        }
+        return prepared
+    }
+
+    private suspend fun abandonAttachments(
+        chain: Interceptor.Chain,
+        createdFiles: CreatedFiles,
+        reason: String
+    ) {
+        // The failure is reported first: in a cancelled coroutine, withContext throws on its way
+        // back from another dispatcher, and nothing after it would run.
+        chain.fail(
+            code = 14,
+            RuntimeException(reason)
+        )
+        withContext(NonCancellable + Dispatchers.IO) {
+            createdFiles.deleteAll()
+        }
     }
 
     private fun preprocessFilesFromUri(
         context: Context,
         sessionDataPath: String?,
-        files: List<FileItem>
+        files: List<FileItem>,
+        createdFiles: CreatedFiles
     ): List<FileItem> {
         val preProcessFiles = mutableListOf<FileItem>()
         files.forEach {
@@ -208,6 +306,8 @@
                         fileInfo.displayName,
                         fileInfo.ext
                     )
+                    // Recorded before the copy, so that a half-written file is covered too.
+                    createdFiles.addIfNew(destFilePath)
                     if (FileCopier.copyUriToFile(
                             context,
                             contentUri, destFilePath
@@ -235,7 +335,8 @@
         context: Context,
         sessionDataPath: String?,
         images: List<FileItem>,
-        maxImageFileSize: Int
+        maxImageFileSize: Int,
+        createdFiles: CreatedFiles
     ): List<FileItem> {
         val preProcessImages = mutableListOf<FileItem>()
         for (picInfo in images) {
@@ -251,6 +352,7 @@
                 if (!ZmStringUtils.isEmptyOrNull(type) && type!!.startsWith("video/")) {
                     val fileName =
                         FileUtils.generateFilePath(context, contentUri, sessionDataPath)
+                    createdFiles.addIfNew(fileName)
                     if (FileUtils.copyUriToFile(context, contentUri, fileName)) {
                         preProcessImages.add(
                             FileItem(
@@ -266,6 +368,7 @@
                 // of being compressed.
                 if (!ZmStringUtils.isEmptyOrNull(type) && "image/gif" == type) {
                     val gifPath = AppUtil.createTempFile("pic", sessionDataPath, "gif")
+                    createdFiles.add(gifPath)
                     if (FileUtils.copyUriToFile(context, contentUri, gifPath)) {
                         preProcessImages.add(
                             FileItem(
@@ -292,6 +395,8 @@
                     sessionDataPath,
                     maxImageFileSize
                 )
+                // The compressor picks the path itself, so it is known only after the call.
+                createdFiles.add(dataPath)
                 if (dataPath != null) {
                     preProcessImages.add(
                         FileItem(
@@ -314,6 +419,7 @@
                     preProcessImages.add(picInfo)
                 } else if ("image/gif" == type) {
                     val gifPath = AppUtil.createTempFile("pic", sessionDataPath, "gif")
+                    createdFiles.add(gifPath)
                     if (FileCopier.copyFile(pic, gifPath)) {
                         preProcessImages.add(
                             FileItem(
@@ -334,6 +440,7 @@
                     val suffix =
                         if ("image/png" == type) "png" else "jpg"
                     val dataPath = AppUtil.createTempFile("pic", sessionDataPath, suffix)
+                    createdFiles.add(dataPath)
                     if (ImageMimeUtils.compressImage(pic, dataPath, maxImageFileSize)) {
                         preProcessImages.add(
                             FileItem(
@@ -360,7 +467,8 @@
         filePath: String?,
         fileName: String?,
         fileSize: Long,
-        forChat: Boolean
+        forChat: Boolean,
+        createdFiles: CreatedFiles
     ): FileInfo? {
         // Returns null when requestId or filePath is empty, fileSize is at or above Int.MAX_VALUE,
         // ZmBaseApplication.a() gives null, fileName is empty, or the path is not an existing
@@ -379,6 +487,7 @@
         // The video is renamed on disk to its display name, so dataPath may differ from filePath;
         // if the rename fails, the original filePath is returned.
         var path = renameToAvoidConflict(filePath, fileName)
+        createdFiles.rename(filePath, path)
         // Zero sizes and an empty previewPath are what the FileInfo carries when no preview is
         // made.
         var width = 0
@@ -403,6 +512,7 @@
                     // previewPath is set before the thumbnail call, so it holds the temp path even
                     // when createThumbnail returns false and width and height stay 0.
                     previewPath = outputPath
+                    createdFiles.add(outputPath)
                     if (VideoThumbnail.createThumbnail(path, outputPath, 420, 320, 80)) {
                         val options = BitmapFactory.Options()
                         // inJustDecodeBounds reads only the image header and fills outWidth and
